Screens can only ask the session manager whether a member is signed in at the moment they check. When the member signs in or out later, a screen that is already open is not told and keeps showing content for the old state until it happens to check again. Let other code find out when the session moves between signed out, waiting for login to complete, and signed in, and let it read that state at any time. Interested code should hear about each real change once, after the session is fully updated. Existing callers must keep working unchanged.

The session object offers its state only as something to poll. `hasUser()` returns `user != null`, and `isPendingLogin` is true when there is no user but `authHeader` is set. `CenterDetailsActivity`, `CenterSelectionList`, `MemberSettingsFragment` and `LoginFragment` call `hasUser()`, and `CentersListFragment` tests `getUser()` against null. Each gets an answer that is right only at that moment. If the member signs in or out afterwards, nothing in this object tells the screen, so it probably stays stale until it next resumes or is rebuilt.

The two existing checks already describe three situations between them, so I give those a name instead of inventing a new notion. `State` has `SIGNED_OUT`, `PENDING_LOGIN` and `SIGNED_IN`, and a read-only `state` derives the value from `hasUser()` and `isPendingLogin`. Because it is computed on each read, it cannot drift away from the checks that callers use today. A `StateListener` then receives the new `State` when it changes.

The obvious place to notify is the end of `logout` and `setLoginResponse`, but that alone would leave a hole. Both `user` and `authHeader` are public and writable, so other code can complete a pending login by assigning `user` directly. I have to check whether anyone does, but the property allows it. I therefore give both properties a setter that stores the value and then calls `notifyIfChanged()`. Their types, names and accessors stay as they are, so Kotlin and Java callers compile as before. `username` needs no such setter, because it plays no part in `state`, and `AppPreferences` can go on calling `setUsername` without triggering anything.

Setters alone bring a different problem, because both functions pass through intermediate states. Take a signed-in member with a header present who calls `logout()`. Its first statement sets `user` to null while `authHeader` still holds its value, so at that instant `isPendingLogin` is true. A listener driven purely by setters would hear `PENDING_LOGIN` and then `SIGNED_OUT`, and a screen might briefly show a login in progress during a logout. Reordering the assignments could hide this, but the callback could still arrive before the stored user data is cleared.

So I run both bodies inside `changeSession`, which sets `updating` for the duration and calls `notifyIfChanged()` only after the body has finished. Making each function an expression that calls this helper with its existing body as the lambda keeps the statements and their order, and both functions still return `Unit`. With the same example, the present `logout()` tells nobody; with the new code a registered listener gets exactly one call, with `SIGNED_OUT`, and by then `state` returns that same value.

For a first login, the object starts with `user` and `authHeader` both null, and `lastState` is `SIGNED_OUT`. When `setLoginResponse` receives a response with a user, the assignment to `user` reaches the setter, but `updating` is true and nothing is sent. Once the body ends, the listener gets one `SIGNED_IN`. A second response for an already signed-in member gives `SIGNED_IN` again, equal to `lastState`, so it is silent. That also holds when the second response belongs to another member: this reports the sign-in state, not which account is active. Calling `logout()` while already signed out is silent too.

If the body throws, the `finally` block resets `updating`, so later changes are not muted. The exception leaves `changeSession` before the notification, and callers see it as they do now. `lastState` then still holds the last state that was announced, so the next change is compared with what listeners were really told.

Listeners are kept in a `CopyOnWriteArraySet`, so a screen may remove itself from within its callback without breaking the loop, and adding the same listener twice has no effect. The callback runs on whichever thread made the change, which the comment on `StateListener` says; a screen that touches views must switch to the main thread if the login response arrives elsewhere. The set holds strong references, so an activity or fragment has to remove itself when it goes away. Adding a listener does not replay the current value, since `state` can be read right beside the registration. The flag and `lastState` are plain fields, like the session fields around them, so overlapping changes from several threads are no better coordinated than before.

Tests should pin down one `SIGNED_IN` after a login from empty, one `SIGNED_OUT` after a logout with no `PENDING_LOGIN` before it, and silence on a repeated login or logout. They should also assign `authHeader` and then `user` directly and expect `PENDING_LOGIN` followed by `SIGNED_IN`. A last case should check that a removed listener hears nothing. Since this is a singleton, each test has to remove its listeners and log out afterwards.

@@ -2,7 +2,8 @@
  * Holds the signed-in member's session in memory and mirrors it into AppPreferences, SessionPrefs
  * and the remote API client. setLoginResponse stores the user and configuration, derives the
  * country code, then builds the Basic auth header from the username and access token. logout
- * clears the in-memory fields and the stored user data.
+ * clears the in-memory fields and the stored user data. Listeners are told when the session moves
+ * between signed out, pending login and signed in.
  */
 package dk.brarono.dorviren.theme
 
@@ -10,22 +11,50 @@
 import dk.dorviren.data.remote.RemoteApiClient
 import dk.dorviren.entities.MemberLoginResponse
 import dk.dorviren.entities.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionManager {
 
+    enum class State { SIGNED_OUT, PENDING_LOGIN, SIGNED_IN }
+
+    /** Called on the thread that changed the session, once the change is complete. */
+    interface StateListener {
+        fun onSessionStateChanged(state: State)
+    }
+
+    private val listeners = CopyOnWriteArraySet<StateListener>()
+    // The state that listeners were last told about.
+    private var lastState = State.SIGNED_OUT
+    private var updating = false
+
     var user: User? = null
+        set(value) {
+            field = value
+            notifyIfChanged()
+        }
 
     var username: String? = null
 
     private var accessToken: String? = null
     var authHeader: String? = null
+        set(value) {
+            field = value
+            notifyIfChanged()
+        }
 
     val isPendingLogin: Boolean
         get() = !hasUser() && authHeader != null
 
     fun hasUser() = user != null
 
-    fun logout() {
+    val state: State
+        get() = when {
+            hasUser() -> State.SIGNED_IN
+            isPendingLogin -> State.PENDING_LOGIN
+            else -> State.SIGNED_OUT
+        }
+
+    fun logout() = changeSession {
         user = null
         accessToken = null
         username = null
@@ -33,7 +62,36 @@
         AppPreferences.getInstance().clearUserData()
     }
 
-    fun setLoginResponse(loginResponse: MemberLoginResponse) {
+    /** The listener is held until it is removed, and is not called with the current state. */
+    fun addStateListener(listener: StateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    // Holds back notifications while several fields change, so no half-updated state gets out.
+    private inline fun changeSession(change: () -> Unit) {
+        updating = true
+        try {
+            change()
+        } finally {
+            updating = false
+        }
+        notifyIfChanged()
+    }
+
+    private fun notifyIfChanged() {
+        val current = state
+        if (updating || current == lastState) return
+        lastState = current
+        for (listener in listeners) {
+            listener.onSessionStateChanged(current)
+        }
+    }
+
+    fun setLoginResponse(loginResponse: MemberLoginResponse) = changeSession {
         timber.log.Timber.d("setLoginResponse()")
         user = loginResponse.user
         AppPreferences.getInstance().authenticatedUserUsername = loginResponse.username
